Two process diagrams in the same snapshot can end up with the same tracking group name. Spaces, punctuation and letters outside A to Z all become underscores, so "Order A" and "Order-A" both give Order_A. The performance server names a group's table and view after that name, so the data of two different diagrams would compete for the same ones. The groups sent for diagrams of one snapshot should have distinct names, also when letter case is ignored. A diagram whose name does not clash must keep the group name it gets today.

The group name is computed in one place, inside the visitor in `addBPDBasedDefinitions`. It takes the name of the `BPDTransferDataHelper`, replaces everything outside letters, digits and the underscore with an underscore, and hands the result to `createGroup`. The only uniqueness check nearby is `groupKeys`, which is keyed on the diagram's GUID and the snapshot. That stops the same diagram from being added twice, but says nothing about two different diagrams whose names collapse into the same text.

The replacement discards information, so clashes need no strange input. With "Order-A" under GUID a1 and "Order A" under GUID b2 in one snapshot, both pass the `groupKeys` check and both groups are named Order_A. Names written in a non-Latin script are worse off: every character becomes an underscore, so any two such names of equal length are identical. The method's own comment says that the performance server names its table and view after the group name, so this matters beyond a confusing label.

Case needs the same care. "Invoice" and "INVOICE" are different strings today and stay different after the replacement, yet database identifiers are normally compared without regard to case when unquoted. I therefore compare names in upper case, with a fixed locale so that a Turkish default locale does not turn an i into something else. The name that is sent keeps its own case; only the comparison is folded.

The first diagram to claim a name keeps it exactly as now. That is the important constraint, because a table probably already exists under that name, and renaming groups that have no clash would detach them from their data. A later diagram with a taken name gets a suffix. Under the new lines the example gives Order_A for a1 and Order_A_c10 for b2, c10 being the hexadecimal form of the string hash of "b2". A lone "Order A" still gives Order_A.

For the suffix, a plain counter is the obvious choice, but with three clashing diagrams the second and third would swap numbers whenever they arrive in a different order. A suffix derived from the GUID belongs to the diagram itself. Using the whole GUID would be the most direct, but identifiers have length limits in most databases, and the hash adds at most eight digits and an underscore. Hashes can coincide, and a suffixed name can equal some other diagram's plain name, so a claimed name is always checked, and a number is appended until one is free.

The names are remembered per snapshot, in a set that lives for one call, just as `groupKeys` does. I do not extend the check across snapshots: two versions of one diagram share a name there today, and that is probably what the server expects. The method's signature stays the same, so `TrackingDefinitionTransfer` goes on calling it as it does, and the EUIDs that `FlowObjectExecutionTreeNode` records are untouched, because only the name is involved.

Two limits remain. Which of the clashing diagrams keeps the plain name depends on the order in which `findAll` returns them; that order is probably steady, but it still has to be checked, since a flip would exchange the names. Also, a library tracking group that already has the same name is not taken into account; I keep this to the groups built from diagrams. Where a clash exists today, the second diagram's group does get a new name, and anyone who queries its view has to use that one.

A test should pin down four things: a single diagram keeps its plain converted name; "Order-A" and "Order A" in one snapshot get different names, with the first one plain; "Invoice" and "INVOICE" get names that differ by more than case; and equal names in two different snapshots both stay plain. A case with three clashing diagrams, run with the last two in either order, would show that each suffix follows its diagram.

@@ -23,6 +23,7 @@
 import com.alvilin.server.tracking.EuidUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,11 +59,13 @@
      * automatically: its EUID is the diagram's GUID, its name the diagram's in database identifier
      * characters (as the library's group names are: the performance server names its table and view
      * after it), its fields the step number, the node id and the pool's tracked fields, its points
-     * those before, after and instead of (skip) each flow object.
+     * those before, after and instead of (skip) each flow object. No two of the groups added for one
+     * snapshot share a name, not even in another case (claimGroupName).
      */
     public void addBPDBasedDefinitions(final SystemDef systemDefinition, VersioningContext rootVersioningContext) throws AlraNoException
     {
         final Set<String> groupKeys = new HashSet<String>();
+        final Set<String> groupNames = new HashSet<String>();
         ReferenceHelper.breadthFirstVisit(rootVersioningContext, new ReferenceHelper.ContextPredicate() {
             public boolean visit(DependencyPath path, VersioningContext context) {
                 try {
@@ -71,7 +74,8 @@
                         BPDBusinessProcessDiagramImpl diagram = po.getDiagram();
                         if (Boolean.TRUE.equals(diagram.getDefaultPool().getAutoTrackingEnabled())
                             && groupKeys.add(diagram.getGuid() + "/" + snapshotId)) {
-                            systemDefinition.addGroup(createGroup(po.getName().replaceAll("[^A-Za-z0-9_]", "_"), diagram, snapshotId));
+                            String groupName = claimGroupName(groupNames, snapshotId, po.getName(), diagram.getGuid());
+                            systemDefinition.addGroup(createGroup(groupName, diagram, snapshotId));
                             addFlowPoints(systemDefinition, context, diagram);
                         }
                     }
@@ -82,6 +86,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name of a diagram's group: the diagram's name in database identifier characters. Names that
+     * differ only in the characters replaced here, or in case, would give the same table and view, so
+     * a name that another diagram of the snapshot has already taken gets a suffix made from the
+     * diagram's GUID (its hash, to keep the identifier short), and a number as well should that
+     * be taken too.
+     */
+    private static String claimGroupName(Set<String> groupNames, String snapshotId, String diagramName, String guid) {
+        String name = diagramName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (addGroupName(groupNames, snapshotId, name)) {
+            return name;
+        }
+        String suffixedName = name + "_" + Integer.toHexString(guid.hashCode());
+        String candidate = suffixedName;
+        for (int i = 2; !addGroupName(groupNames, snapshotId, candidate); i++) {
+            candidate = suffixedName + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Records the name as taken in the snapshot, whatever its case; false if it already was.
+     */
+    private static boolean addGroupName(Set<String> groupNames, String snapshotId, String name) {
+        return groupNames.add(snapshotId + "/" + name.toUpperCase(Locale.ENGLISH));
     }
 
     private Group createGroup(String name, BPDBusinessProcessDiagramImpl diagram, String snapshotId) {
